When the selection in the layout view changes, the model repaints the old and the new selected element directly, but it only redraws their direct children on top. Anything nested deeper is painted over by its ancestor and stays hidden until the whole view is repainted. This happens when selecting a container with nested content, and when moving the selection from an inner element to its parent. Selection changes should redraw every level of the affected elements, paint each element only as often as needed, and release the graphics context they use.

Today setSelection paints straight onto the drawer. It asks drawer for its renderer and calls drawer.getGraphics(). If something was selected, it draws that element unselected and then loops once over selection.getChildren() to draw each direct child unselected. It then assigns the field and draws the new element highlighted, again followed by one loop over its direct children. The comments in both branches state the intent: children are redrawn so they appear over the parent's freshly painted area. That intent holds for one level only.

The cause is the flat loop. renderer.draw on an element clearly paints that element's area, since the children would otherwise not need redrawing. Painting a parent therefore also covers its grandchildren and everything below them. The loop restores only the first level, so every deeper descendant stays covered. Nothing in setSelection repaints them afterwards.

Take a tree P with child C, and C with child D. Selecting P when nothing was selected currently draws P highlighted and then C unselected. D was visible before and now sits under P's freshly painted area. The second case is moving the selection from C to its parent P. The present lines draw C unselected, then D unselected, then assign the field. They then draw P highlighted, which covers C and D, and redraw only C. D vanishes again, even though it was drawn a moment earlier.

The fix follows directly from the existing comments. Redrawing children exists to put them back over their parent, so each child's own children need the same treatment, at every depth. I am adding a private recursive helper, drawSubtree. It draws an element with a given selected flag and then calls itself for each child with false. That paints each parent before its own children, which is the order the current code already uses for the first level. I keep the same getChildren().length and getChildAt(i) calls the loops use now, so the helper relies on nothing new from GraphicElement.

With the helper, both branches of setSelection become one call each: drawSubtree(g, renderer, previous, false) for the old selection and drawSubtree(g, renderer, element, true) for the new one. In the first example, selecting P now draws P highlighted, then C, then D. In the second, D comes back after C is drawn.

Deeper painting makes redundant painting more visible. When the new selection is an ancestor of the old one, the old subtree is drawn unselected and then immediately covered and redrawn as part of the new selection's subtree. So I am adding a second helper, isInSubtree(ancestor, element). It answers whether element is ancestor itself or lies anywhere below it, by searching downward through the children. The old subtree is drawn only when there is no new selection or when the new selection does not contain it. In the C to P move, isInSubtree(P, C) is true, so only P, C and D are drawn, once each. I search downward because nothing in this class gives access to an element's parent, and I don't want to rely on one. The search visits at most the new selection's subtree, which is no more work than painting that subtree.

The opposite nesting needs no special case. If the new selection lies inside the old one, for example moving from P to C, the old subtree is drawn unselected first. That includes C and D. Then C is drawn highlighted with D on top. C is painted twice, but the result is correct, and skipping it would need bookkeeping of which elements were already painted. I leave that alone.

Order with respect to the field stays as it is. The old subtree is painted while selection still holds the previous element. The field is then assigned, and the new subtree is painted afterwards. The renderer probably doesn't consult the model, because it receives the selected flag explicitly, but I see no reason to change when the field flips. The notification is still sent after the repaint with the new element, and the early return for reselecting the same element stays. valueChanged therefore still reads the updated field and forwards it to the editor as before. The LayoutEditor constructs the model with itself, and none of that path changes.

The graphics context needs attention now that I'm restructuring this block. drawer.getGraphics() most likely comes from a Swing or AWT component, which hands out a new context on each call. setSelection never disposes it, so every selection change leaks a native graphics context until it is collected. I wrap the painting in try/finally and call g.dispose() in the finally block. The field assignment sits inside that try. If the renderer throws while drawing the old subtree, the field is left unchanged and no notification goes out, which matches what an exception does today. It still has to be checked that LayoutGraphicDrawer does not return a shared, long-lived Graphics from getGraphics. Disposing that would break later painting. Whether LayoutGraphicDrawer is a component subclass is not shown in this class, so that check remains open.

I considered an iterative traversal with an explicit stack to avoid recursion depth limits. Slide layouts nest only a few levels, though, and the recursive form reads like the tree it walks. It also mirrors the comments already in this method. Recursion it is.

The comments need mending. The file header says the model repaints the old and new selections directly. I extend it to say that each repainted element is followed by its whole subtree at every depth. The two inline comments about direct children would become false, so they are replaced with comments that describe the subtree drawing and the skip when the new selection contains the old one. The drawer field's comment gains a note that its renderer and graphics context are used for this direct repaint.

Some things stay as they are. Overlapping siblings outside either selected subtree are not repainted, as today, since this class has no view of an element's siblings or parent. No public signature changes, so the editor's construction of the model is unaffected.

A test should use a mock renderer that records draw calls with their element and flag. Selecting P on a three-level tree with nothing selected should record P true, then C false, then D false. Moving from C to P should record exactly P true, C false, D false, with no separate redraw of C's subtree first. Moving from P to C should record P, C and D false, then C true and D false. Clearing the selection from P should record P, C and D, all false. Each case should also check that the graphics obtained from the drawer is disposed exactly once per change, and not at all when the same element is selected again.

@@ -1,6 +1,8 @@
 /*
  * Holds the single selected element of a layout view, repaints the old and new selections directly
- * through the drawer's renderer, and notifies listeners. The constructor registers the model as
+ * through the drawer's renderer, and notifies listeners. Each repainted element is followed by its
+ * whole subtree, at every depth, so nested elements are never left hidden under a parent painted
+ * over them. The constructor registers the model as
  * its own listener, so each change is passed on to the LayoutEditor, either as the selected user
  * object or as an unset. drawer must be assigned before setSelection receives a different element,
  * since its renderer and graphics are read there.
@@ -34,7 +36,8 @@
 
 	private LayoutEditor editor;
 	/**
-	 * The source graphic view drawer.
+	 * The source graphic view drawer. Its renderer and graphics context are used for the direct
+	 * repaint of the old and new selections.
 	 */
 	LayoutGraphicDrawer drawer;
 
@@ -72,33 +75,46 @@
 		// Selecting the current element again does nothing: no repaint and no notification.
 		if (selection != element)
 		{
+			GraphicElement previous = selection;
 			GraphicElementRenderer renderer = drawer.getElementRenderer();
 			Graphics2D g = (Graphics2D) drawer.getGraphics();
-			if (selection != null)
+			try
 			{
-				// The old selection is redrawn unselected, then its direct children are redrawn so
-				// they appear over the parent's freshly painted area.
-				renderer.draw(g, selection, false);
-				for (int i = 0; i < selection.getChildren().length; i++)
+				if (previous != null && (element == null || !isInSubtree(element, previous)))
 				{
-					GraphicElement child = selection.getChildAt(i);
-					renderer.draw(g, child, false);
+					// The old selection is redrawn unselected together with all its descendants, so
+					// that nested elements appear over the parent's freshly painted area. It is
+					// skipped when the new selection contains it, since that subtree is redrawn below.
+					drawSubtree(g, renderer, previous, false);
+				}
+				selection = element;
+				if (element != null)
+				{
+					// The new selection is drawn highlighted, then all its descendants are drawn
+					// unselected on top of it, each parent before its own children.
+					drawSubtree(g, renderer, element, true);
 				}
 			}
-			selection = element;
-			if (selection != null)
+			finally
 			{
-				// The new selection is drawn highlighted, while its children are drawn unselected
-				// on top of it.
-				renderer.draw(g, element, true);
-				for (int i = 0; i < element.getChildren().length; i++)
-				{
-					GraphicElement child = element.getChildAt(i);
-					renderer.draw(g, child, false);
-				}
+				// The graphics context obtained from the drawer is released once painting is done.
+				g.dispose();
 			}
 			// Sent after the repaint and after the field has changed.
 			notifyListeners(new GraphicSelectionEvent(this, element));
+		}
+	}
+
+	/**
+	 * Draws an element with the given selection state, then all its descendants unselected, each
+	 * parent before its own children so that every child appears over its parent's painted area.
+	 */
+	private void drawSubtree(Graphics2D g, GraphicElementRenderer renderer, GraphicElement root, boolean selected)
+	{
+		renderer.draw(g, root, selected);
+		for (int i = 0; i < root.getChildren().length; i++)
+		{
+			drawSubtree(g, renderer, root.getChildAt(i), false);
 		}
 	}
 
@@ -140,6 +156,25 @@
 	}
 
 	/**
+	 * Tells whether an element is the given ancestor itself or lies anywhere in its subtree.
+	 */
+	private boolean isInSubtree(GraphicElement ancestor, GraphicElement element)
+	{
+		if (ancestor == element)
+		{
+			return true;
+		}
+		for (int i = 0; i < ancestor.getChildren().length; i++)
+		{
+			if (isInSubtree(ancestor.getChildAt(i), element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Notifies the listeners about a change of the selection.
 	 */
 	private void notifyListeners(GraphicSelectionEvent event)
